Keep the selected album when the album list in the spinner is reloaded.

Today a reload keeps only the selected position. If an album has been added, removed or moved since the last load, a different album is reported and saved as the user's choice. The position can also land on the "open gallery" entry, so that nothing is reported, or past the end of the list.

After a reload the same album should stay selected and be reported wherever it now stands, even if its contents have changed. If it is gone, the first album should be selected. Restoring the saved album on the first load should keep working.

The fault is in how `onAlbumsLoaded` treats the selection. It rebuilds `arrayAdapter`, calls `notifyDataSetChanged()` and then looks at `selectedItem`. An Android spinner stores a position, and `selectedItem` simply asks the adapter what stands at that position now. After the rebuild, that is an item of the new list at an index that belonged to the old one. Nothing connects it to the album the user picked.

Suppose the list is All, Camera, Screenshots and Camera is selected at position 1. A new Downloads folder appears, and the reload delivers All, Downloads, Camera, Screenshots. Under the present lines `selectedItem` is not null, so the `else` branch runs and `onItemClickedNotify(selectedItem)` reports Downloads. Since every reported album is also saved to `SettingsApp`, the wrong choice outlives the session. Under the new lines Camera is found at position 2, selected there and reported.

A shrinking list fails differently. With the same three albums and Screenshots selected at position 2, a reload without Camera gives the adapter All, Screenshots and the gallery entry. Position 2 is now the gallery entry, which is not an `Album`, so nothing is reported and `lastSelectedItem` stays at -1. The new lines find Screenshots at position 1. If the list shrinks further, the old position lies past the end, and reading `selectedItem` probably throws an out-of-range exception, because a plain array adapter does not check the index.

The remedy is to remember the album itself. The only safe moment to read it is before the adapter is cleared, when position and contents still agree, so `previousAlbum` is taken at the top of `onAlbumsLoaded`. After the rebuild I look that album up and select the position where it now stands. If it is no longer there, I select position 0, which is always an album when the adapter is not empty, because the gallery entry is only appended after the albums.

For the lookup I try `arrayAdapter.getPosition` first, which relies on `equals`. That alone is not enough: an `Album` probably carries its photos, and taking one new picture could then make the reloaded Camera unequal to the old one. So I fall back to comparing `toString()`, which is how the saved album is already matched. Equality goes first because two folders may share a name, and an exact match should win. If two albums share a name and both have changed, the first one is taken. The text comparison cannot do better than that.

I considered dropping the remembered album and always using the saved name, since every report updates it. That would be shorter, but it loses the distinction between albums of equal name. It would also send every reload through the restore code, which shows the spinner and hides the gallery view, and a plain reload does not do that today. Restoring therefore stays reserved for the case where no album was selected before the load.

The restore condition changes meaning slightly. Today it asks whether `selectedItem` is null after the rebuild, and now it asks whether `previousAlbum` is null. On a first load both are true. They differ when an empty load is followed by a full one: the spinner may still hold its old position until it is laid out, so the present check can skip the restore and report whatever stands there. Because the adapter was empty, `previousAlbum` is null, and the saved album is restored as it should be.

Selecting a valid position before the restore step also simplifies the end of the function. The fallback to `arrayAdapter.getItem(0)` is no longer needed, because position 0 is already selected when the saved name is the "all photos" label or is not found. A single `onItemClickedNotify(selectedItem)` then covers the kept, the restored and the first album. For an empty adapter the function returns early. `selectedItem` is null there today, so in that case nothing is reported either way.

The name search now sits in `findPositionByName`, shared by the reload and the restore. It considers only `Album` items, so the gallery entry can never match a saved name. That matters because selecting a non-album entry opens the system gallery. One side effect remains: when the kept album moves to another position, the spinner's own listener may report it a second time after layout. It is the same album, so the repeat is harmless, and a restore on first load probably behaves that way already.

Tests should load a list, select an album, reload and check both the reported album and `lastSelectedItem`. The useful reloads are one with an album inserted ahead of the selection, one with an earlier album removed, one without the selected album, and one where the selected album has the same name but different contents. A further case should load an empty list between two full ones and expect the saved album back. `GalleryView` calls `onAlbumsLoaded` with the ready albums, and its signature does not change.

@@ -1,6 +1,7 @@
 /*
  * A spinner of photo albums that rebuilds its adapter on each album load and ends it with an "open
- * gallery" entry. It restores a saved album by name and reports each chosen album through
+ * gallery" entry. On a reload the selected album stays selected even if its position changes. With
+ * nothing selected yet it restores a saved album by name. It reports each chosen album through
  * onItemSelected. Each reported album is also saved to SettingsApp. Selecting a non-album entry
  * opens the system gallery instead of changing the selection. init() must be called to report user
  * selections; onAlbumsLoaded reports on its own.
@@ -56,6 +57,27 @@
     }
 
     /**
+     * Adapter position of the given album after a reload, or -1 if it is gone. An equal album is
+     * preferred; otherwise the name decides, because the contents may have changed since the last
+     * load.
+     */
+    private fun findAlbumPosition(album: Album): Int {
+        val position = arrayAdapter.getPosition(album)
+        return if (position >= 0) position else findPositionByName(album.toString())
+    }
+
+    /**
+     * Position of the first album whose toString equals the name, or -1. The gallery entry never
+     * matches.
+     */
+    private fun findPositionByName(name: String?): Int {
+        return (0 until arrayAdapter.count).indexOfFirst {
+            val item = arrayAdapter.getItem(it)
+            item is Album && item.toString() == name
+        }
+    }
+
+    /**
      * Any exception thrown while opening the dropdown is printed and swallowed, and the click
      * counts as not handled.
      */
@@ -107,7 +129,13 @@
      */
     var lastSelectedItem = -1
 
+    /**
+     * Replaces the album list and reports the album that is selected afterwards: the one selected
+     * before, or the saved one if there was none, or else the first.
+     */
     fun onAlbumsLoaded(albums: List<Album>?) {
+        // Read before the list is cleared, because the spinner itself remembers only a position.
+        val previousAlbum = selectedItem as? Album
         lastSelectedItem = -1
         // The listener is detached while the list is rebuilt, so selection changes during the
         // rebuild are not reported.
@@ -126,17 +154,23 @@
         arrayAdapter.notifyDataSetChanged()
         onItemSelectedListener = listener
 
-        // Restores the saved album only when nothing is selected yet and the list is not empty.
-        if (selectedItem == null && arrayAdapter.count > 0) {
+        if (arrayAdapter.count == 0)
+            return
+
+        // The old position may now hold another album, the gallery entry or nothing at all, so the
+        // previous album is looked up again. The first album is selected when it is gone.
+        val keptPosition = if (previousAlbum != null) findAlbumPosition(previousAlbum) else -1
+        setSelection(if (keptPosition >= 0) keptPosition else 0)
+
+        // Restores the saved album only when no album was selected before this load.
+        if (previousAlbum == null) {
             val lastSelectedAlbumsGroup = DI.inject(SettingsApp::class, "").lastSelectedAlbumsGroup
-            // When the saved value is the "all photos" label, no search is done and the current or
-            // first item is reported.
+            // When the saved value is the "all photos" label, no search is done and the first item
+            // stays selected.
             if (lastSelectedAlbumsGroup != context.resources.getString(R.string.home_gallery_all_photos)) {
-                val itemsList = (0 until arrayAdapter.count).map { arrayAdapter.getItem(it) }
-                // Items are matched by toString. For example, with albums A, B, C the adapter
+                // Albums are matched by toString. For example, with albums A, B, C the adapter
                 // holds [A, B, C, gallery entry]; a saved "B" gives index 1.
-                val foundObj = itemsList.filter { it.toString() == lastSelectedAlbumsGroup }.firstOrNull()
-                val index = itemsList.indexOf(foundObj)
+                val index = findPositionByName(lastSelectedAlbumsGroup)
                 if (index >= 0) {
                     try {
                         // The spinner is looked up by id through the hosting activity, then shown
@@ -156,9 +190,8 @@
                     }
                 }
             }
-            // The restored album is reported, or item 0 when none was restored above.
-            onItemClickedNotify(selectedItem ?: arrayAdapter.getItem(0))
-        } else
-            onItemClickedNotify(selectedItem)
+        }
+        // The kept or restored album is reported, or the first one when neither was found.
+        onItemClickedNotify(selectedItem)
     }
 }
